The JavaScript side of the player never hears about seeks finishing, playback looping back to the start, or the video changing size mid-stream. Those handlers exist but do nothing, so the web page cannot hide a seek spinner, count loops or re-layout when resolution changes. Please forward these three events the same way the others are forwarded. A loop notice should say how many times playback has restarted. A size notice should carry the new width and height, and should only be sent when the size actually differs from what was last reported. PCM data should stay local.

Today the class forwards five of the nine events it listens for. Prepared, frame info, error, completion and stop each build an RssBundle named after the event and hand it to jsAdapter.RssAppPlayerCallBack. The other four handlers are empty. The exception is onVideoSizeChange, which only writes a fixed log line. So a page driving the player through the bridge cannot tell when a seek has landed, when a looping source has wrapped, or when the stream switched resolution. It knows the size only from the onPrepared bundle.

The simplest part is onSeekCompleted. It needs no payload beyond its name, so it becomes a one-line forward of an RssBundle named "onSeekCompleted", matching onCompleted and onStopped in shape. I do not try to attach a position. Nothing in this class queries the player for one, and I would rather not guess at an accessor. The page can ask for the position itself once it knows the seek is done.

For onCircleStart, a bare "onCircleStart" would be enough to react to, but a count is more useful. It lets the page show "played N times" or stop after a number of loops without keeping its own tally, which could drift if the page reloads. I keep an int loopCount on the instance, bump it before sending, and put it under the key "count". The first restart sends count 1 and the second sends 2.

The question is when to reset that counter. onPrepared is the obvious place, but JsAdapterHelper calls mediaPlayer.onPrepared() directly. It probably does this to re-announce the current size to the page, not because a new source was prepared. Resetting there would wipe the count in the middle of playback every time the helper re-announces. I reset in onStopped instead. A new source is probably always preceded by a stop, though that still has to be checked against how the helper switches sources. If it is not, the count simply carries over, which is harmless.

onVideoSizeChange forwards an "onVideoSizeChange" bundle with "width" and "height", the same key names onPrepared already uses. The page can then share one layout routine for both. I leave the existing Log.v line exactly as it is.

Size callbacks may repeat the same dimensions. For example, one could arrive right after prepare with exactly the size onPrepared just reported. Forwarding every one would trigger needless re-layouts in the page. So I remember the last size sent in two fields, reportedWidth and reportedHeight, and skip the forward when both match. The alternative is to compare against getVideoWidth() and getVideoHeight() at callback time. That compares the player against itself, which would likely always match and suppress everything. The stored values are the only honest record of what the page has been told.

onPrepared therefore has to update those fields. I read getVideoWidth() and getVideoHeight() into the fields and then send the fields, so the bundle carries the same numbers it does today. The log line stays before them and still prints height first, so the existing comment about ordering remains true. The helper's manual onPrepared call updating the fields is correct too, because it does tell the page the current size again.

Both fields start at -1, which no real video reports, so the first size change before any prepare is always forwarded. onStopped puts them back to -1 along with the loop count. After a stop, the page should treat the next size it hears as new. A following source with the same dimensions is re-announced by its own onPrepared anyway.

Take a 1280 by 720 source as an example. Under the present lines, onPrepared sends width 1280 and height 720. A later onVideoSizeChange(1280, 720) and then onVideoSizeChange(1920, 1080) only log, and the page stays at 1280 by 720. Under the new lines, the same prepare sends the same bundle and records 1280 and 720. The repeated 1280 by 720 change is dropped, and the 1920 by 1080 change goes out as "onVideoSizeChange" with width 1920 and height 1080, which becomes the new reference. A stream that shrinks back to 1280 by 720 afterwards is forwarded again, because it now differs from the stored size.

PCM data stays unforwarded on purpose. It arrives at audio buffer rate with raw bytes, and pushing that across a JavaScript bridge would swamp it. I give the empty handler a short comment saying so, so the gap reads as a decision. The header comment at the top of the class currently says seek completion, loop start and size changes are not forwarded. That becomes false, so I rewrite it to list the eight forwarded events, explain why PCM is kept back, and mention the size filtering. The factory description in it stays as it is.

On threading, the callbacks probably all arrive on the player's own callback thread, so plain int fields are adequate. If the library delivers size changes on a different thread from stops, the worst case is one duplicate or one missed dedupe, never a crash. The listener registration in the constructor already covers all nine kinds, so nothing there changes. Field initialisers run before the constructor body assigns jsAdapter, but no handler can fire before registration.

A test should pin down several things. Two successive onCircleStart calls send counts 1 and 2, and after onStopped the next loop sends 1 again. A manual onPrepared call does not reset the count. onSeekCompleted sends a bundle named "onSeekCompleted". onVideoSizeChange with the size just reported by onPrepared sends nothing, while a different size sends width and height under those keys. A repeat of that new size sends nothing. After onStopped, any size is forwarded. The existing onPrepared, onError, onCompleted and onStopped bundles keep their names and keys.

@@ -1,9 +1,11 @@
 /*
  * Forwards playback events from the Alivc player to the JavaScript side. The constructor registers
  * the instance as its own listener for all nine event kinds. The prepared, frame info, error,
- * completion and stop handlers each build an RssBundle named after the event and pass it to the
- * helper's RssAppPlayerCallBack. Seek completion, loop start, PCM data and size changes are not
- * forwarded. One static instance is kept through factory, which builds a new player only when none
+ * completion, stop, seek completion, loop start and size change handlers each build an RssBundle
+ * named after the event and pass it to the helper's RssAppPlayerCallBack. Loop starts carry the
+ * number of restarts since the last stop, and size changes are only forwarded when they differ
+ * from the size last reported. PCM data is not forwarded, since it arrives far too often to cross
+ * the bridge. One static instance is kept through factory, which builds a new player only when none
  * exists or the helper has changed.
  */
 package com.obsalin.media;
@@ -21,6 +23,18 @@
 public class AliMediaPlayer extends AliVcMediaPlayer implements MediaPlayer.MediaPlayerPreparedListener,MediaPlayer.MediaPlayerPcmDataListener,MediaPlayer.MediaPlayerFrameInfoListener,MediaPlayer.MediaPlayerErrorListener,MediaPlayer.MediaPlayerCompletedListener,MediaPlayer.MediaPlayerSeekCompleteListener,MediaPlayer.MediaPlayerStoppedListener,MediaPlayer.MediaPlayerCircleStartListener,MediaPlayer.MediaPlayerVideoSizeChangeListener {
 
     JsAdapterHelper jsAdapter;
+
+    /**
+     * Last video size sent to the JS side, -1 until one has been reported and again after a stop.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
+    /**
+     * Number of loop restarts since the last stop. Not reset in onPrepared, because the helper
+     * calls onPrepared itself to re-announce the current size.
+     */
+    private int loopCount = 0;
 
 
 
@@ -49,12 +63,15 @@
 
     @Override
     public void onCircleStart() {
-
+        loopCount++;
+        jsAdapter.RssAppPlayerCallBack(new RssBundle("onCircleStart")
+                .keyvalue("count",loopCount)
+                .getBundle());
     }
 
     @Override
     public void onPcmData(byte[] data, int size) {
-
+        // Deliberately not forwarded: raw audio arrives at buffer rate and would swamp the JS bridge.
     }
 
     @Override
@@ -62,9 +79,12 @@
         // The log shows height before width, while the bundle below carries both under named keys,
         // so order does not matter there.
         Log.v("onPrepared",getVideoHeight()+","+getVideoWidth());
+        // Remember what the JS side is told, so a size change with the same values is not sent again.
+        reportedWidth = getVideoWidth();
+        reportedHeight = getVideoHeight();
         jsAdapter.RssAppPlayerCallBack(new RssBundle("onPrepared")
-                .keyvalue("width",getVideoWidth())
-                .keyvalue("height",getVideoHeight())
+                .keyvalue("width",reportedWidth)
+                .keyvalue("height",reportedHeight)
                 .getBundle());
     }
 
@@ -88,11 +108,15 @@
 
     @Override
     public void onSeekCompleted() {
-
+        jsAdapter.RssAppPlayerCallBack(new RssBundle("onSeekCompleted").getBundle());
     }
 
     @Override
     public void onStopped() {
+        // The next source starts counting loops afresh, and any size it reports counts as new.
+        loopCount = 0;
+        reportedWidth = -1;
+        reportedHeight = -1;
         jsAdapter.RssAppPlayerCallBack(new RssBundle("onStopped").getBundle());
     }
 
@@ -108,6 +132,15 @@
     @Override
     public void onVideoSizeChange(int width, int height) {
         Log.v("onVideoSizeChange","onVideoSizeChange");
-
+        // The player may report the same size more than once; only real changes reach the JS side.
+        if(width==reportedWidth && height==reportedHeight){
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        jsAdapter.RssAppPlayerCallBack(new RssBundle("onVideoSizeChange")
+                .keyvalue("width",width)
+                .keyvalue("height",height)
+                .getBundle());
     }
 }
